The buying target dialog repeats the same work four times over. Each of the four digit pickers is looked up, given its 0 to 9 range, and given its own change listener that copies the digit into a string field. The submit button then joins those copies. Because the setup is written out by hand four times, it has already slipped: the first picker calls the maximum setter twice and never sets its minimum. The dialog should configure every picker the same way and build the target from the digits the pickers actually show at submit time. The result must stay identical, including leading zeros and "0000".

Today onCreateView does three separate jobs for each of the four NumberPickers. It looks the picker up by id. It sets its range. It attaches an anonymous OnValueChangeListener whose only body is to store Integer.toString(i1) in one of valuePickerone, valuePickerTwo, valuePickerThree or valuePickerFour. The method also resets those four strings to "0" right after inflating, so a picker that is never turned still contributes a zero. The submit handler concatenates the four strings, hands totalValue to onListener.onComplete if a listener is set, and dismisses the dialog.

The duplication is more than cosmetic. The range block is eight nearly identical lines, and one of them is wrong: numberPickerBuying1 gets setMaxValue(0) followed by setMaxValue(9), while the other three get setMinValue(0) and setMaxValue(9). The first picker only behaves correctly because a NumberPicker's minimum already defaults to 0. That kind of slip happens when the same lines are copied four times, and it will happen again with the next change to the range.

The four listeners are the larger share of the repetition. Their existence also creates a second copy of state: each digit lives in the picker and again in a string field kept in step by a callback. That copy is only correct if every value change goes through onValueChange. The comment above the listeners admits as much when it says the stored digits are the last reported values and not a fresh read. A value set with setValue does not fire the listener. So if anyone later presets a picker, the field and the picker would disagree and the submitted target would silently ignore what the user sees.

My plan has two small private helpers. The first, findDigitPicker, takes the inflated view and an id, finds the NumberPicker, sets its minimum to 0 and its maximum to 9, and returns it. The four assignments to numberPickerBuying1 through numberPickerBuying4 become one call each, so the range is written once and the first picker finally gets an explicit setMinValue(0). The second, readDigit, returns Integer.toString(picker.getValue()). The submit handler uses it to fill the four string fields from the pickers just before joining them.

With the values read at submit time, the four listeners have nothing left to do and go away entirely. The "0" resets after inflation go too. The fields are now only written in the submit handler, which also reads them, and a picker that was never touched reports getValue() of 0 because its minimum is 0. The untouched-picker case therefore still yields a "0" digit, now taken from the picker itself rather than from a default planted in the field.

I am keeping the four String fields and the totalValue field rather than folding everything into a local. They are package-private, and although their use elsewhere is unlikely, other classes in the Dialog package could still touch them. Keeping them costs four assignment lines. The concatenation expression itself stays exactly as it is, so the order of digits from first picker to last is plainly unchanged.

Another way the code suggests itself is to keep the listeners and share a single listener instance that branches on which picker fired. That removes the anonymous classes but keeps the duplicated state and adds an if/else chain mapping pickers to fields, which is no simpler than now. A second option is looping over an array of pickers with a StringBuilder. That would drop the named fields from the join and make the digit order depend on array order instead of the visible expression. For four fixed pickers, two tiny helpers read more plainly in this file's style than a loop does.

Two examples show that the output does not change. Suppose the user turns the pickers to 1, 2, 0 and 5. Today the listeners for pickers one, two and four fire with 1, 2 and 5. Picker three is turned up and back to 0, or never touched, so its field is "0" either way, and totalValue is "1205". With the new code, readDigit returns "1", "2", "0" and "5" from getValue(), and totalValue is again "1205".

Now suppose only pickers two and four are touched. Picker two is set to 5 and picker four is turned to 3 and back to 0. Today the fields hold "0", "5", "0" and "0", giving "0500". The new code reads 0, 5, 0 and 0 from the pickers and also gives "0500", with the leading zero kept. An all-zero entry is still sent as "0000", since nothing in the submit path checks the value.

Some edge cases need thought. If the submit button is somehow pressed while a picker is mid-fling, the old field holds the last value onValueChange reported and getValue() returns the current value. NumberPicker reports each change as it happens, so these should match. The close button does not read any digit, so leaving the fields unset until submit does no harm. If onListener is null, the handler still only dismisses, exactly as before, because that branch is untouched.

The title lookup, the window background, the close button and the listener interface all stay as they are. The OnListener interface, setOnListener and the onComplete(String) signature do not change. The caller in ConfigMoneyBuyingTarget, which creates the fragment and registers an anonymous OnListener, keeps compiling and keeps receiving the same four-character string.

Three comments become false and need mending. The class header says each picker's change listener stores its digit as text, so it will say that submit reads the digit each picker currently shows. The field comment says the strings are reset to "0" in every onCreateView, so it will say they are read from their pickers on submit. The submit comment gains a note that it reads the current digits before joining them. The comment describing the listeners disappears along with them. No new imports are needed, since NumberPicker and View are already imported.

A test for this, probably a Robolectric or instrumented fragment test, should set each picker with setValue and press submit. That also pins down the setValue case the old listeners would have missed. The test should assert that onComplete receives the digits in picker order, for example "1205". It should check that untouched pickers contribute zeros, giving "0000" when nothing is turned and "0500" when only the second picker shows 5. It should also check that every picker, including the first, reports a minimum of 0 and a maximum of 9.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog of four single-digit pickers used to enter a buying target and returns the digits
- * as one string. Each picker's change listener stores its digit as text. The submit button
- * concatenates the four digits in order, passes the result to the OnListener registered with
- * setOnListener, then closes the dialog. Nothing checks the value, so an all-zero entry is sent as
- * "0000".
+ * as one string. The submit button reads the digit each picker currently shows, concatenates the
+ * four digits in order, passes the result to the OnListener registered with setOnListener, then
+ * closes the dialog. Nothing checks the value, so an all-zero entry is sent as "0000".
  */
 package com.design.khoi.marimenabung.Dialog;
 
@@ -26,8 +25,8 @@
     TextView textViewTitle;
     Button buttonCloseDialog,buttonSubmitValue;
     /**
-     * Text of each digit, reset to "0" in every onCreateView, so a picker the user never turns
-     * still contributes a zero.
+     * Text of each digit, read from its picker when the submit button is pressed, so a picker the
+     * user never turns still contributes the zero it shows.
      */
     String valuePickerone, valuePickerTwo, valuePickerThree, valuePickerFour;
     String totalValue;
@@ -45,10 +44,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_saving_dialog_rm, container, true);
-        valuePickerone = "0";
-        valuePickerTwo = "0";
-        valuePickerThree = "0";
-        valuePickerFour = "0";
 
         textViewTitle = view.findViewById(R.id.target_saving_title_id);
         // The title is set from the plain string resource here, unlike the AppLanguage lookups
@@ -56,51 +51,12 @@
         textViewTitle.setText(R.string.dialog_title_buying_target);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.color_row_one_tab1);
 
-        numberPickerBuying1 = view.findViewById(R.id.numberpicker_one_saving_id);
-        numberPickerBuying2 = view.findViewById(R.id.numberpicker_two_saving_id);
-        numberPickerBuying3 = view.findViewById(R.id.numberpicker_three_saving_id);
-        numberPickerBuying4 = view.findViewById(R.id.numberpicker_four_saving_id);
-
-        //Set the min and max values
-        numberPickerBuying1.setMaxValue(0);
-        numberPickerBuying1.setMaxValue(9);
-        numberPickerBuying2.setMinValue(0);
-        numberPickerBuying2.setMaxValue(9);
-        numberPickerBuying3.setMinValue(0);
-        numberPickerBuying3.setMaxValue(9);
-        numberPickerBuying4.setMinValue(0);
-        numberPickerBuying4.setMaxValue(9);
+        numberPickerBuying1 = findDigitPicker(view, R.id.numberpicker_one_saving_id);
+        numberPickerBuying2 = findDigitPicker(view, R.id.numberpicker_two_saving_id);
+        numberPickerBuying3 = findDigitPicker(view, R.id.numberpicker_three_saving_id);
+        numberPickerBuying4 = findDigitPicker(view, R.id.numberpicker_four_saving_id);
 
 
-        // These listeners only record changes, so at submit time the stored digits are the last
-        // values reported by onValueChange for each picker, not a fresh read.
-        numberPickerBuying1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                valuePickerone = Integer.toString(i1);
-            }
-        });
-
-        numberPickerBuying2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                valuePickerTwo = Integer.toString(i1);
-            }
-        });
-
-        numberPickerBuying3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                valuePickerThree = Integer.toString(i1);
-            }
-        });
-
-        numberPickerBuying4.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                valuePickerFour = Integer.toString(i1);
-            }
-        });
 
 
 
@@ -121,8 +77,13 @@
             @Override
             public void onClick(View view) {
 
-                // Joins the digits from the first picker to the last with no separator, e.g. 1, 2,
-                // 0, 5 gives "1205"; a leading zero is kept, as in "0500".
+                // Reads the digit each picker shows now and joins them from the first picker to the
+                // last with no separator, e.g. 1, 2, 0, 5 gives "1205"; a leading zero is kept, as
+                // in "0500".
+                valuePickerone = readDigit(numberPickerBuying1);
+                valuePickerTwo = readDigit(numberPickerBuying2);
+                valuePickerThree = readDigit(numberPickerBuying3);
+                valuePickerFour = readDigit(numberPickerBuying4);
                 totalValue = valuePickerone + valuePickerTwo+valuePickerThree+valuePickerFour;
 
                 if (onListener != null) {
@@ -142,6 +103,23 @@
 
 
 
+    /**
+     * Finds one digit picker in the inflated layout and limits it to the single digits 0 to 9.
+     */
+    private NumberPicker findDigitPicker(View view, int id) {
+        NumberPicker picker = view.findViewById(id);
+        picker.setMinValue(0);
+        picker.setMaxValue(9);
+        return picker;
+    }
+
+    /**
+     * Returns the digit the picker currently shows, as text.
+     */
+    private String readDigit(NumberPicker picker) {
+        return Integer.toString(picker.getValue());
+    }
+
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
     }
